The contacts tests cover adding someone from a picture of their card only when the person picks a picture. Nothing covers opening the picker and closing it without a choice, which is an ordinary thing to do on a phone. A regression there could bring up the add dialog for nobody, save a contact, or leave the screen unable to pick again, and the tests would stay green. We want a test that backs out of the picker, shows that no one is offered or saved, and shows that picking a picture afterwards still works. The existing picture test must keep all its checks.

The picture route into contacts is exercised by one test, aPictureOfSomeonesCardQrAddsThem. It writes a PNG of a card's QR, opens the identity screen, presses "Choose picture", and answers the started picker with Activity.RESULT_OK and the file's URI. That is the only answer a picker ever gives in this test. The other ordinary answer, a picker that is closed with nothing chosen, is never delivered.

The two answers differ in what reaches the app. When a picture is chosen, the result code is RESULT_OK and the result intent carries a data URI. When someone presses back, the code is RESULT_CANCELED and there is normally no intent at all. The app's result handling therefore has to cope with a missing picture. It probably does so already, but no assertion would notice if that handling broke.

The reason the case is awkward to add today is that the picker exchange is written inline. Building the image takes five statements, and answering the picker takes a click, a read of nextStartedActivityForResult and a call to receiveResult. A second test would have to copy all of that and then vary two arguments. I prefer to move the exchange into a helper, choosePicture, whose nullable File parameter expresses the choice: a file means it was picked, and null means the picker was closed. The QR drawing goes into its own helper, qrPicture, because a cancelled pick needs no image.

I considered leaving the click out of choosePicture, so that it would only answer a picker that is already open. Every use needs the click immediately before the answer, though, and keeping the two together means a test cannot read the started intent without having started it. I also considered a separate helper for cancelling, but it would duplicate the click and the intent lookup for the sake of a different result code and a null intent.

With a picture file, choosePicture delivers the same thing as the inline lines: RESULT_OK with an Intent whose data is Uri.fromFile of that file. With null, it delivers RESULT_CANCELED and a null result intent. The second form is deliberate. An empty Intent would also lack a URI, but null is closer to what an activity that finishes without setting a result hands back.

The existing picture test keeps its assertions on "Add this person", "Save contact", the listed name and the stored fingerprint. Only its preparation changes. The image file is now called card.png rather than carol.png, and it is written after the identity screen opens instead of before. Neither matters to the app, which learns of the file only through the URI in the picker result. Because the name is fixed, a second qrPicture call in one test would overwrite the first image, which is harmless as long as each picture is picked before the next one is drawn.

The new test begins with this phone set up and no contacts, opens the identity screen, and calls choosePicture(null). At that point "Add this person" must not exist and RoomStore.contacts() must equal an empty list. Those two checks cover both ways the app could go wrong quietly: offering a person who was never picked, and saving one without asking. I do not assert any message after cancelling, because backing out is not an error and the test should not fix wording that nobody has decided on.

An absence check on its own is weak, since it also passes when the screen has simply stopped responding. So the same test then picks a real picture, saves the contact, and expects exactly one stored fingerprint, that of the card in the picture. This proves that the picker can be launched again after a cancelled round and that its second result is still received. It also proves that the cancelled round leaves no stray contact behind, because a leftover entry would make the final list longer than one.

The intent handling supports two rounds in one test. nextStartedActivityForResult takes the next started intent off the queue, so the first choosePicture call consumes the first picker intent and the second call sees only its own. The activity field has one constraint that carries over: it is assigned in start, so choosePicture can only run once the app is open. identity goes through start, and both tests call it first, but I state the requirement in the helper's KDoc because the signature does not show it.

The comment at the top of the file names the helpers that walk the screens, so choosePicture belongs in that sentence. qrPicture does not, since it prepares data and touches no screen. No new imports are needed: File, BufferedImage, ImageIO, Intent, Uri and Activity are all used by the existing picture test, and ContactView already serves for typing an empty contact list.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric and Compose to cover room info, moderation reports and appeals,
  * the identity card and its QR, and contacts. Each test resets both stores in open and prepares
  * state through TernStore and second TernClient instances made by person. It then starts the app
- * and walks the screens through the helpers start, roomInfo, identity, scrolledTo and button.
+ * and walks the screens through start, roomInfo, identity, choosePicture, scrolledTo and button.
  * Results are checked on screen and also through the other client, so each test shows the action
  * reached the shared room and did not only change the UI. The activity field is filled only by
  * start, so a test that reads shadowOf(activity) must first go through start or a helper that
@@ -124,6 +124,19 @@
         compose.onNodeWithText("Set name / identity").performScrollTo().performClick()
     }
 
+    /**
+     * "Choose picture" on the identity screen, answered with [picture]; null closes the picker
+     * without a choice. Needs the app open, so identity comes first.
+     */
+    private fun choosePicture(picture: File?) {
+        scrolledTo("Choose picture").performClick()
+        // Reads the picker intent the app started and answers it as the user would: with the file's
+        // URI, or with a cancelled result that carries no data.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val result = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, result, picture?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     /** [owner]'s room "Household" with [joiner] let in; its id. */
     private fun household(owner: TernClient, joiner: TernClient): String {
         // Runs entirely through the clients, before any UI is started.
@@ -135,6 +148,15 @@
         // Refreshes this phone's store so the membership is already visible when the app starts.
         TernStore.refresh()
         return room.id
+    }
+
+    /** A PNG file showing the QR of [card]; a second call overwrites the first picture. */
+    private fun qrPicture(card: String): File {
+        // Drawn with desktop ImageIO, which runs in the JVM that hosts Robolectric.
+        val qr = QrCodec.matrix(card)
+        val image = BufferedImage(qr.width, qr.height, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, qr.width, qr.height, QrCodec.pixels(qr), 0, qr.width)
+        return File(app.cacheDir, "card.png").also { ImageIO.write(image, "png", it) }
     }
 
     /** The open sheet's list, scrolled until [text] shows. */
@@ -331,22 +353,26 @@
     fun aPictureOfSomeonesCardQrAddsThem() {
         TernStore.setup("Alice")
         val carol = person(app, "Carol").myIdentityCard()
-        // Builds a PNG of Carol's card QR with desktop ImageIO, which runs in the JVM that hosts
-        // Robolectric, then hands it to the app as a picked picture.
-        val picture = File(app.cacheDir, "carol.png")
-        val qr = QrCodec.matrix(carol.card)
-        val image = BufferedImage(qr.width, qr.height, BufferedImage.TYPE_INT_RGB)
-        image.setRGB(0, 0, qr.width, qr.height, QrCodec.pixels(qr), 0, qr.width)
-        ImageIO.write(image, "png", picture)
-        identity()
-        scrolledTo("Choose picture").performClick()
-        // Reads the picker intent the app started and answers it with the file's URI, as if the
-        // user had chosen it.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        identity()
+        choosePicture(qrPicture(carol.card))
         compose.onNodeWithText("Add this person").assertExists()
         button("Save contact").performClick()
         scrolledTo("Carol").assertExists()
+        assertEquals(listOf(carol.fingerprint), RoomStore.contacts().map { it.fingerprint })
+    }
+
+    @Test
+    fun closingThePickerWithoutAPictureAddsNobodyAndItCanBeOpenedAgain() {
+        TernStore.setup("Alice")
+        val carol = person(app, "Carol").myIdentityCard()
+        identity()
+        choosePicture(null)
+        compose.onNodeWithText("Add this person").assertDoesNotExist()
+        assertEquals(emptyList<ContactView>(), RoomStore.contacts())
+        // A second round with a real picture shows the screen still works after the cancelled one.
+        choosePicture(qrPicture(carol.card))
+        compose.onNodeWithText("Add this person").assertExists()
+        button("Save contact").performClick()
         assertEquals(listOf(carol.fingerprint), RoomStore.contacts().map { it.fingerprint })
     }
 
